The grid shows every app title as plain text, so on the search screen nothing tells the user why an app turned up or where the search term sits in its title. Let a screen give the grid a keyword and a colour, and show every occurrence of that keyword in the titles in that colour. Upper and lower case should not matter, nor should spaces around the keyword. A missing or blank keyword means no colouring, and it must be possible to switch it off again. As with new data, the screen triggers the redraw itself. Grids that never ask for this must look as they do now.

When a cell is bound, a non-null title goes straight into holder.name.setText, and a null title becomes an empty text. That is all the title handling there is. The adapter has no notion of a term the user is looking for, so every title is drawn in one uniform colour.

That is fine for an ordinary grid of apps, but the same adapter also serves search. SearchAppActivity builds one and hands it each page of results through setData. A user who has typed a word then has to read every title to find it. Marking the match is a matter of how the title is presented, and this class is where that is decided.

The screen cannot reasonably do this from outside. It passes AppData items, and the title it could change is the same one used elsewhere, probably a plain String that carries no styling. Reaching into the cell views after binding would be undone as soon as a cell is recycled. So the keyword has to be known to the adapter and applied during binding, next to the existing setText call.

I keep two pieces of state, the keyword and the colour, with null as the only value meaning that no highlighting is wanted. The setter trims what it gets and turns a null or blank keyword into null. The binding code then has one question to ask, and a search box holding only spaces cannot colour the gaps between words. A separate method clears the highlight, because making a caller invent a colour just to switch the feature off would be awkward.

The colour comes from the caller as a resolved colour value. I could pick a fixed one here, but I do not know which accent suits each screen, and a guessed resource name might not even exist. The parameter is a plain int, so its documentation must say that a resource id is not what is expected, since passing one would compile and quietly give a strange colour.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, and an index found in the converted string may then point at the wrong characters of the real title. Calling regionMatches with ignoreCase set to true compares against the title itself, so the offsets are always right for the span. Titles are short, so stepping through them one character at a time costs next to nothing.

Take the title "Tax Payment Tax" with the keyword " tax " and red. Today the cell receives the plain string, and there is nowhere to put the keyword. With the highlight set, the keyword is stored as "tax", three characters long. The loop matches at 0, jumps to 3, steps on until 12 and matches again there, ending at 15, which is the length of the title. The cell shows the same words with characters 0 to 3 and 12 to 15 in red.

After a match the scan continues behind the matched text, so occurrences never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. A keyword longer than the title never enters the loop, and the title comes back unchanged. The same holds for a title without the keyword, which can well happen if the search also matches on something other than the title.

Recycled cells need no extra care. Both branches of the title check call setText on every bind, which replaces the whole text along with any colouring left over from the previous item. The null-title branch stays as it is, so the new helper is only reached with a real title and needs no check of its own.

Setting or clearing the keyword does not refresh the grid. The class comment already says that setData leaves notifyDataSetChanged to the caller, and a search screen will most likely set the keyword and the results together. If one of the two notified and the other did not, that would be surprising, and it would cost an additional redraw. I put this in the comments of the new methods and extend the class comment so that it covers both cases.

Existing callers are unaffected. The constructor and setData keep their signatures, as do setOnAppClickListener and its interface. AppGridListAdapter and SubAppListAdapter create their grids and never supply a keyword, so the field stays null and the helper returns the very title it was given, which is what setText gets now. SearchAppActivity also looks the same until it chooses to pass its search term, and that is a separate step in that class.

A test should bind a cell and inspect the text of the title view. With no keyword there must be no ForegroundColorSpan at all. With " tax " on the title above there must be exactly two, at 0 to 3 and 12 to 15, in the given colour. Further cases worth pinning are a blank keyword, a keyword that does not occur, the "aaa" example, and a cell that is bound with a match and then bound again after the highlight is cleared, which must end up plain.

@@ -3,11 +3,15 @@
  * cell taps to one listener. getView reuses cells through the view holder kept in each view's tag.
  * The badge follows isEdit and canAdd, and the icon comes either from a full URL or from a
  * relative path joined to a base download URL. setData replaces the contents in place and does not
- * notify, so the caller must call notifyDataSetChanged.
+ * notify, so the caller must call notifyDataSetChanged. An optional keyword can be coloured inside
+ * the titles, for example the term of a search. Setting or clearing it does not notify either.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private List<AppData> appData = new ArrayList<>();
     private OnAppClickListener onAppClickListener;
+    /**
+     * The trimmed text to colour inside the titles, or null when titles are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AppGridAdapter(Context context,List<AppData> appData){
         this.mContext = context;
@@ -85,7 +94,7 @@
         }
         if (this.appData.get(position) != null) {
             if (appData.get(position).getTitle() != null) {
-                holder.name.setText(appData.get(position).getTitle());
+                holder.name.setText(highlightTitle(appData.get(position).getTitle()));
             } else {
                 holder.name.setText("");
             }
@@ -121,6 +130,35 @@
         return view;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightKeyword == null) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // The title itself is compared, not a lower-case copy, because changing the case can
+        // change the length of a text and would then shift the offsets of the spans.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Each match needs its own span, since setting the same span again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
     public void setData(List<AppData> data) {
         // The copy is taken before clear so that passing this adapter's own list still works;
         // without it, setData(appData) would clear the list and then add nothing.
@@ -129,6 +167,27 @@
         appData.addAll(copy);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. Spaces around the
+     * keyword are dropped, and a null or blank keyword shows the titles plain. The caller must
+     * call notifyDataSetChanged to redraw cells that are already on screen.
+     *
+     * @param keyword the text to look for in the titles
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Shows the titles plain again. The caller must call notifyDataSetChanged here as well.
+     */
+    public void clearTitleHighlight() {
+        this.highlightKeyword = null;
+    }
+
     public void setOnAppClickListener(AppGridAdapter.OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
     }
